A fixed mock response always labels its body as application/json, even when the rule sets its own Content-Type header. Callers reading the body's content type (for example, to choose a decoder or charset) then get JSON for XML or plain-text mocks. The body's content type should follow the rule's Content-Type header when one is configured. It should still default to JSON otherwise.

Today getInstance copies every header of the FixedHttpResponseRule onto the Response.Builder. It then builds the body with ResponseBody.create(returnBody, MediaType.parse("application/json")). The two sources of content type are independent. A rule with a Content-Type header of text/xml produces a response whose header says text/xml while response.body().contentType() says application/json. OkHttp consumers, and converters layered on top of it, usually trust the body's contentType(). So the mocked response can be decoded differently from a real one carrying the same header. The javadoc even states that the body is always labelled application/json, so this is a known limitation rather than an accident.

The fix is to take the media type from the rule's headers. I add a small private helper next to getInstance. It scans the header map for a key equal to Content-Type, ignoring case, since rules are typed by people and content-type is a common spelling. It parses a non-blank value with the same MediaType.parse the file already uses. If no header is present, the value is blank, or parse returns null for a malformed value, it falls back to application/json. That way every rule without a usable Content-Type header keeps its current body type. I considered adding a separate content-type field to the rule. But the model lives elsewhere, and the header already expresses the intent, so reading the header is the narrower change.

Examples. For a rule with headers {"Content-Type": "text/xml"} and body "<a/>", the body's contentType() is application/json today. With the helper it is text/xml, and OkHttp probably appends charset=utf-8 when none is given, as it already does for JSON. For a rule with headers {"content-type": "not a type"}, parse returns null, so the body stays application/json exactly as now. A rule with null headers also gets application/json, because the helper checks for null just as getInstance does. The response headers themselves are untouched: the rule's header is still added verbatim by the existing loop. A charset given in the header, such as text/plain; charset=ISO-8859-1, probably now governs how the string body is encoded, which matches what a real server would send.

If a map somehow holds both Content-Type and content-type, the first non-blank, parseable entry in the map's iteration order wins. That is acceptable for a mock rule. The message, protocol, request and status code handling stay as they are. Both callers get the same Response type back, and only its body media type can differ, and only when the rule asks for it. The javadoc sentence about application/json must be reworded, since it becomes false.

A test should cover four cases: a rule with a Content-Type header (body contentType equals the parsed header type), a lower-case key, a malformed value falling back to application/json, and a rule with no headers still producing application/json.

@@ -42,7 +42,8 @@
 
     /**
      * Returns the built Response typed as Object, so callers cast it. The message is always OK,
-     * whatever the status code, and the body is always labelled application/json.
+     * whatever the status code. The body is labelled with the rule's Content-Type header when one is
+     * set and parses, and with application/json otherwise.
      */
     public static Object getInstance(FixedHttpResponseRule rule, Request request) {
         int statusCode = rule.getStatusCode();
@@ -61,10 +62,29 @@
         responseBuilder.protocol(Protocol.HTTP_1_0);
         // response 的 request是必须有的字段，不设置会报错
         responseBuilder.request(request);
-        ResponseBody body = ResponseBody.create(returnBody, MediaType.parse("application/json"));
+        ResponseBody body = ResponseBody.create(returnBody, resolveMediaType(headers));
         responseBuilder.body(body);
         responseBuilder.message("OK");
         return responseBuilder.build();
+    }
+
+    /**
+     * Picks the media type of the fabricated body from a Content-Type header of the rule, matched
+     * without regard to case. Falls back to application/json when no usable header is set.
+     */
+    private static MediaType resolveMediaType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())
+                        && StringUtils.isNotBlank(entry.getValue())) {
+                    MediaType mediaType = MediaType.parse(entry.getValue().trim());
+                    if (mediaType != null) {
+                        return mediaType;
+                    }
+                }
+            }
+        }
+        return MediaType.parse("application/json");
     }
 
     public static void handleSyncResponse(InvokeEvent event, Request request,
